The reply recorder in the scripts API tests silently keeps only the first 64 KiB of each reply. When a reply is longer, the test compares a cut-off prefix and fails with a confusing JSON parse error, or compares the wrong data. A reply that does not fit should instead fail the test with a clear message naming the call and the size limit.

Today the interceptor in `api` calls `response.peekBody(1 << 16)` and adds the resulting string to `replies`. The comment beside it admits that a longer reply "would be recorded cut short". The tests then pass `this.replies.get(0)` and `this.replies.get(1)` straight into `JsonParser.parseString`. Nothing tells a full reply apart from a truncated one. If a login or versions reply ever grows past 65536 bytes, the assertion sees a JSON array missing its tail. That probably surfaces as a syntax exception from Gson's parser, which points at the parser rather than at the recorder's limit. The limit is a hidden property of the harness, so the failure should say so plainly.

I want to keep peeking and not read the whole body. Consuming the body in the interceptor would mean rebuilding the response for Gson, which is more machinery than the problem needs. The simpler approach is to peek one byte beyond the limit. `peekBody` returns a body whose `contentLength()` is the number of bytes it actually copied. A result larger than the limit therefore proves the real reply did not fit. The limit becomes a named constant, `MAX_REPLY_BYTES`, so the interceptor and the failure message agree on it.

For a reply that does not fit, the interceptor records null. I considered keeping a parallel list of flags. But `replies` is private and only read by the two assertions, so a null slot plus a small accessor is less to keep in step. The accessor, `reply(int)`, returns the recorded string or calls `fail` with the call index and the limit. Both JSON assertions go through it. The assertions themselves compare exactly what they compared before, because a reply that fits is still decoded by `ResponseBody.string()` with its own charset.

Edge cases are at the boundary. A reply of exactly 65536 bytes copies 65536 bytes out of the 65537 requested. Since 65536 is not greater than the limit, it is recorded whole, as it is now. A reply of 65537 bytes or more yields a peek of 65537 and is recorded as null. The 404 test never reads `replies`, so its error body is recorded as before and its check on `e.code()` is untouched. The new code needs one import, `okhttp3.ResponseBody`, and the interceptor comment has to stop claiming that long replies are recorded cut short.

As an example, take a versions reply of 70000 bytes. Under the present lines, `replies.get(1)` holds its first 65536 bytes, and `JsonParser.parseString` most likely throws on the unterminated array. Under the new lines, `reply(1)` fails with "reply 1 is longer than 65536 bytes". The small reply the current test server sends, such as `[{"lan":"ru ua","version":"7"}]`, is recorded and compared exactly as before.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,7 +34,10 @@
      */
     private ScriptsServer server;
 
-    /** The raw reply bodies, in call order. */
+    /** The longest reply body, in bytes, that the interceptor records. */
+    private static final int MAX_REPLY_BYTES = 1 << 16;
+
+    /** The raw reply bodies, in call order; null marks a reply longer than MAX_REPLY_BYTES. */
     private final List<String> replies = new ArrayList<>();
 
     @Before
@@ -49,13 +53,24 @@
     private ScriptsApi api(String baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Response response = chain.proceed(chain.request());
-            // peekBody copies up to 65536 bytes without consuming the body, so Gson still reads
-            // the whole reply; a longer reply would be recorded cut short.
-            this.replies.add(response.peekBody(1 << 16).string());
+            // peekBody copies without consuming the body, so Gson still reads the whole reply.
+            // Copying one byte beyond the limit tells a reply that was cut short from one that
+            // fits exactly; a reply cut short is recorded as null so that reply fails on it.
+            ResponseBody peeked = response.peekBody(MAX_REPLY_BYTES + 1L);
+            this.replies.add(peeked.contentLength() > MAX_REPLY_BYTES ? null : peeked.string());
             return response;
         }).build();
         return new Retrofit.Builder().baseUrl(baseUrl).client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ScriptsApi.class);
+    }
+
+    /** The recorded reply of call index, failing if it was too long to record whole. */
+    private String reply(int index) {
+        String reply = this.replies.get(index);
+        if (reply == null) {
+            fail("reply " + index + " is longer than " + MAX_REPLY_BYTES + " bytes");
+        }
+        return reply;
     }
 
     @Test
@@ -73,9 +88,9 @@
         // Parsed JSON trees are compared, so key order and whitespace don't matter; indices 0 and
         // 1 follow the order of the calls.
         assertEquals(JsonParser.parseString("[{\"username\":\"anna\",\"password\":\"s3 cr&t\"}]"),
-                JsonParser.parseString(this.replies.get(0)));
+                JsonParser.parseString(this.reply(0)));
         assertEquals(JsonParser.parseString("[{\"lan\":\"ru ua\",\"version\":\"7\"}]"),
-                JsonParser.parseString(this.replies.get(1)));
+                JsonParser.parseString(this.reply(1)));
         assertEquals(1, login.size());
         assertEquals(ScriptResult.class, login.get(0).getClass());
         assertEquals(1, versions.size());
